Several account tests can pass without showing the behaviour they are named for. The auto-login test waits until the latest toast reads 登录成功, but the login typed just before it probably shows that same toast, so the second launch does not have to log in at all. The stray-recharge check only looks at the newest toast, so a 充值成功 followed by any other toast slips through. The second recharge reuses the window object from before it was closed. Refused registrations are checked by toast text alone. Each of these tests should fail when its feature is broken.

The tests judge most steps by toast text, and the helper 提示于 exists to make that safe. It counts the toasts already shown, runs the action, waits until the count grows, and then returns the newest toast. The tests that go through 提示于 are sound. The weak spots are the ones that read 提示() directly or trust state left over from an earlier step.

The clearest case is 记住的账号在下次启动时自动登录. It calls 登录后的我的, which registers and then logs in by typing. It then calls 启动() and waits with 等到(() -> "登录成功".equals(提示())). The typed login probably raises a 登录成功 toast of its own, since that is the text this test expects from a successful login. If so, 提示() already returns 登录成功 before the second launch does anything, and the wait ends at once. Suppose the remembered account were never read and the relaunch showed nothing. The test would still pass, because the latest toast is still the one from the typed login. The fix is to route the relaunch through 提示于(() -> 启动()) and assert the result equals 登录成功, so only a toast raised after the second 启动 counts.

A toast alone says little about whose account is logged in. So after the relaunch I also open 我的 the way the 注册 helper does, with 点项 on ok底部导航免费版1 at index 4. I then check that 标签3 reads lorne, which is what the login test already expects from 我的 after a typed login. Now the test shows the remembered account is the one in use, not only that some login happened.

被拒的卡密之后登录照常回到我的 guards against a refused card being applied during the next login. It waits for either 窗口_我的 or a latest toast of 充值成功, then asserts with assertNotEquals that 提示() is not 充值成功. Because 提示() returns only the newest toast, a 充值成功 followed by any later toast before the assertion passes unnoticed. For example, if the toasts run 卡密错误, then 充值成功, then 登录成功, the current check sees 登录成功 and passes. Robolectric's ShadowToast already offers showedToast, which reports whether a toast with the given text was shown at any point. No earlier step in this test legitimately shows 充值成功, so I can use showedToast("充值成功") both in the wait condition and in an assertFalse. With the same sequence, the new check fails as it should. The comment above the wait gets a sentence saying that every toast now counts. assertNotEquals has no other use in the file, so its import becomes the import of assertFalse, and the imports stay in alphabetical order.

In 卡密充值拒绝错卡与空卡_返回我的_接受的卡密充值成功, the window is left with 按返回键 and opened again through 标签_卡密充值. The success step then fills and clicks fields of the 充值 object fetched before the window was closed. If reopening builds a fresh 窗口_卡密充值, the test types into a window that is no longer on screen. The final toast would then say nothing about what the visible window does, and the test never checks that the window actually reopened. I fetch the window again after reopening and assert that 窗口_卡密充值 is showing. I also repeat the 有字 check for 充值账号：lorne and use the fresh object for the card field and the button. The new variable is assigned once, so the lambda passed to 提示于 can capture it.

Another option is to make the test assume the window object persists. The comment in the registration test about fields not being refilled hints that some windows do. But that note is about 窗口_登陆_zc, and nothing here promises the same for 窗口_卡密充值. Fetching again is correct either way.

In 注册新账号后转到登录窗口_重复或空账号被拒, the duplicate and empty submissions are judged only by the toasts 账号已存在 and 账号为空. A successful registration moves the app to 窗口_登陆_dl, as the helper's own return value shows. So a registration refused in text but accepted in effect would still pass. The login test already asserts that the login window stays up after 账号密码有误. I add the same check after each refused registration, asserting that 窗口_登陆_zc is still showing. I also assert that 按返回键 really lands on 窗口_登陆 and that 按钮2 opens 窗口_登陆_zc before any fields are used, so a wrong turn fails at the step where it happens.

None of this loosens an existing check. Every toast text compared today is still compared, and the 登录成功 expectation for auto-login stays. Only the moment at which it is observed changes. The other tests use 提示于 already and need nothing.

One edge case is that 提示于 returns the newest toast after the count rises. If the relaunch produced some other toast before 登录成功, the new auto-login assertion would fail. That strictness is consistent with every other use of 提示于 in the file. It is also what should be pinned down: a fresh launch with a remembered account should greet with 登录成功, and the 我的 page should then name that account.

@@ -8,7 +8,7 @@
 package com.LorneRex.qinghong;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,11 +28,17 @@
         // Back leads to 窗口_登陆, and the registration fields are not refilled, so the second submit
         // repeats the account just registered.
         按返回键();
+        assertTrue(正在显示("窗口_登陆"));
         点(((u7a97u53e3_u767bu9646) 窗口("窗口_登陆")).按钮2);
+        assertTrue(正在显示("窗口_登陆_zc"));
         u7a97u53e3_u767bu9646_zc 注册 = 窗口("窗口_登陆_zc");
+        // A refused registration must keep 窗口_登陆_zc up, since an accepted one moves on to
+        // 窗口_登陆_dl; the toast text alone would not tell the two apart.
         assertEquals("账号已存在", 提示于(() -> 点(注册.按钮_注册)));
+        assertTrue(正在显示("窗口_登陆_zc"));
         填(注册.编辑框_账号, "");
         assertEquals("账号为空", 提示于(() -> 点(注册.按钮_注册)));
+        assertTrue(正在显示("窗口_登陆_zc"));
     }
 
     @Test
@@ -65,8 +71,13 @@
     @Test
     public void 记住的账号在下次启动时自动登录() {
         登录后的我的();
-        启动();
-        等到(() -> "登录成功".equals(提示()));
+        // The login typed in 登录后的我的 may already have shown 登录成功, so only a toast raised
+        // by the second 启动 counts.
+        assertEquals("登录成功", 提示于(() -> 启动()));
+        点项(((u7a97u53e3_u4e3bu9875) 窗口("窗口_主页")).ok底部导航免费版1, 4);
+        assertTrue(正在显示("窗口_我的"));
+        u7a97u53e3_u6211u7684 我的 = 窗口("窗口_我的");
+        assertEquals("lorne", 文字(我的.标签3));
     }
 
     @Test
@@ -84,8 +95,12 @@
         // From here on 站点 accepts KM-1, so the same card that was just refused now succeeds.
         站点.接受卡密("KM-1");
         点(我的.标签_卡密充值);
-        填(充值.编辑框_卡密, "KM-1");
-        assertEquals("充值成功", 提示于(() -> 点(充值.按钮_充值卡密)));
+        // Reopening may build a new 窗口_卡密充值, so the window left by 按返回键 is not reused.
+        assertTrue(正在显示("窗口_卡密充值"));
+        u7a97u53e3_u5361u5bc6u5145u503c 再充值 = 窗口("窗口_卡密充值");
+        assertTrue(有字(再充值, "充值账号：lorne"));
+        填(再充值.编辑框_卡密, "KM-1");
+        assertEquals("充值成功", 提示于(() -> 点(再充值.按钮_充值卡密)));
     }
 
     @Test
@@ -100,9 +115,10 @@
         点(((u7a97u53e3_u767bu9646) 窗口("窗口_登陆")).按钮1);
         点(((u7a97u53e3_u767bu9646_dl) 窗口("窗口_登陆_dl")).按钮_登录);
         // Waiting for either outcome lets a stray 充值成功 toast fail the assertion below instead of
-        // the wait timing out.
-        等到(() -> 正在显示("窗口_我的") || "充值成功".equals(提示()));
-        assertNotEquals("充值成功", 提示());
+        // the wait timing out. Every toast shown counts, not only the latest, so a 充值成功
+        // followed by another toast before the check is still caught.
+        等到(() -> 正在显示("窗口_我的") || ShadowToast.showedToast("充值成功"));
+        assertFalse(ShadowToast.showedToast("充值成功"));
         assertTrue(正在显示("窗口_我的"));
     }
 
